The registration submission keeps the held types as a bare int array, and the only way to change it is to build a whole new array and hand it to the setter. Any screen that lets the user tick or untick a type has to copy, grow and shrink that array itself, and handle the case where it was never set. The entity should let callers check whether a type is held, see how many are held, add or drop a single type without duplicates, and clear the selection. Today's get/set behaviour must stay exactly as it is.

The class is a plain carrier for one registration submission. Every field has a getter and a setter that store or return the value untouched. The held-type list, reyArray, is an int array, and the comment on that field points out that the setter keeps the caller's array and the getter returns the same one, so both sides share it. The only operations on the list are therefore "replace the whole thing" and "hand out the whole thing".

That is awkward for the way the list gets filled. A user picks types one at a time. Whoever records those picks has to check whether the id is already present, allocate a longer array, copy the old one, append, and store it back. Removing a type means filtering into a shorter array. Each step also needs a null check, because an unset reyArray is null, not empty. The registration flow already reads the list elsewhere and treats a zero-length array as "nothing chosen", so the null/empty distinction is already something callers have to think about. Putting the membership logic on the entity that owns the list is the natural place for it.

I want five small operations. containsReyType(int) tells whether an id is present. getReyTypeCount() gives the number of entries, 0 when unset. addReyType(int) appends an id unless it is already there, and its boolean says whether anything changed. removeReyType(int) drops the id and reports whether it did. clearReyTypes() empties the selection. A private indexOfReyType does the linear scan, so the null handling lives in one place: it loops up to getReyTypeCount(), which already turns a null array into zero iterations.

I keep the int array rather than switching the field to a List or a Set, even though the code half invites that. getReyArray and setReyArray return and take int[], and callers call .length on the result. Changing the storage would mean converting on every get, and the getter would lose its current guarantee of returning the very array that was set. An int array with helpers keeps every existing call working unchanged. Selections are a handful of entries, so a linear scan and a copy per change cost nothing worth mentioning.

The add and remove helpers build a fresh array each time instead of writing into the current one. With arrays that is unavoidable for a length change. It also means an array someone obtained earlier through getReyArray stays as it was, no longer tracking this object after the helper runs. That contradicts the spirit of the field comment, which only describes the setter and getter sharing a reference, so I extend that comment to say the helpers swap in a new array. The class header says the class is plain get/set with no checks. That stays true of the setters, but the header should mention that the type list now also has these helpers.

Duplicates need a decision. setReyArray accepts any array, so the list may already hold the same id twice. addReyType refuses to add an id that is present, so the helpers never create duplicates. removeReyType removes every occurrence, not just the first, so after it returns, containsReyType for that id is false. That is the invariant a caller toggling a checkbox actually relies on. Order of the remaining entries is preserved, because the filter copies survivors in their original order.

Empty and null outcomes also need care. If reyArray is null, removeReyType finds a count of zero, keeps zero, sees that nothing changed, returns false and leaves the field null, so an untouched submission stays untouched. When a removal drops the last entry, the field becomes a zero-length array through Arrays.copyOf(newArray, 0). clearReyTypes likewise stores new int[0], not null. An empty array satisfies a length check and also any null check a caller may put before it, while null would break a bare length check. toString already passes reyArray through Arrays.toString, so it prints [] after a clear instead of null. That difference only shows if the new method is called.

For addReyType with a null array, getReyTypeCount returns 0, so the new array has length 1 and the copy is skipped behind the oldLength > 0 test. System.arraycopy would be harmless with length 0 but would throw on a null source, so the guard matters. The id then sits at index 0.

Here are some concrete values. Start with setReyArray(new int[]{2, 5}). Today, adding 7 means the caller writes its own copy. With the helpers, containsReyType(5) is true, addReyType(5) returns false and the array stays [2, 5], addReyType(7) returns true and getReyArray() gives [2, 5, 7] with getReyTypeCount() at 3, and removeReyType(2) returns true and leaves [5, 7]. On a fresh RegisterSubmit, getReyArray() is still null as before, getReyTypeCount() is 0, containsReyType(3) is false, and addReyType(3) produces [3].

With duplicates, setReyArray(new int[]{4, 1, 4}) followed by removeReyType(4) returns true and leaves [1]. removeReyType(9) on the same starting array returns false and leaves the field as the caller's original array, because nothing is reassigned when kept equals the old length. That preserves the shared-reference behaviour in the no-op case.

No existing line changes meaning. The getters and setters, the field list and the toString format are all as they were. Current users still construct RegisterSubmit, set phone, name, card and index fields, and read reyArray's length exactly as today. No import is needed because java.util.Arrays is already imported for toString, and System.arraycopy is in java.lang. The new methods other than clearReyTypes sit next to the reyArray getter and setter they relate to, and clearReyTypes and the private scan helper go just before toString.

A test should pin down several things: add on a null array, add of an existing id returning false without reallocating, append order, removal of all duplicates with order kept, remove on null returning false and leaving null, remove of the last entry leaving a zero-length array rather than null, and clear producing an empty array. It should also check that an array fetched before addReyType keeps its old contents afterwards, and that an array passed to setReyArray is still the same reference when a removal finds nothing to remove.

@@ -3,6 +3,8 @@
  * Each setter stores its argument as given and each getter hands it back, so unset strings stay
  * null and unset ints stay 0. toString renders every field, including the identity number and both
  * card photo URLs, and shows the int array element by element.
+ * Besides the plain accessors, the held-type list can be queried and changed one type id at a
+ * time; those helpers treat an unset list as empty and never store the same id twice themselves.
  */
 package com.galvitia.rey.entity;
 
@@ -19,7 +21,9 @@
 	private String personCard;      //身份证号
 	/**
 	 * The getter returns this same array and the setter keeps the caller's array reference, so
-	 * later changes made to it by either side show through in this object.
+	 * later changes made to it by either side show through in this object. The add, remove and
+	 * clear helpers instead swap in a fresh array, so an array obtained before one of those calls
+	 * no longer reflects this object afterwards.
 	 */
 	private int[] reyArray;         //所持类型列表
 	private String strReyType;      //选择的类型名称
@@ -51,6 +55,18 @@
 	}
 	public int[] getReyArray() {
 		return reyArray;
+	}
+	/**
+	 * Tells whether the given type id is in reyArray. An unset array counts as empty.
+	 */
+	public boolean containsReyType(int reyType) {
+		return indexOfReyType(reyType) >= 0;
+	}
+	/**
+	 * Number of entries in reyArray, 0 when it was never set.
+	 */
+	public int getReyTypeCount() {
+		return reyArray == null ? 0 : reyArray.length;
 	}
 	public int getProvinceIndex() {
 		return provinceIndex;
@@ -88,6 +104,45 @@
 	public void setReyArray(int[] reyArray) {
 		this.reyArray = reyArray;
 	}
+	/**
+	 * Appends a type id to reyArray unless it is already there. The array is replaced by a new,
+	 * one-longer copy, so arrays handed out earlier are left untouched.
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addReyType(int reyType) {
+		if (containsReyType(reyType)) {
+			return false;
+		}
+		int oldLength = getReyTypeCount();
+		int[] newArray = new int[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(reyArray, 0, newArray, 0, oldLength);
+		}
+		newArray[oldLength] = reyType;
+		reyArray = newArray;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a type id from reyArray, keeping the order of the rest. When
+	 * nothing matches, reyArray is left as it was, including when it is null; otherwise it is
+	 * replaced by a shorter copy, which is empty rather than null once the last id is gone.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeReyType(int reyType) {
+		int oldLength = getReyTypeCount();
+		int kept = 0;
+		int[] newArray = new int[oldLength];
+		for (int i = 0; i < oldLength; i++) {
+			if (reyArray[i] != reyType) {
+				newArray[kept++] = reyArray[i];
+			}
+		}
+		if (kept == oldLength) {
+			return false;
+		}
+		reyArray = Arrays.copyOf(newArray, kept);
+		return true;
+	}
 	public void setProvinceIndex(int provinceIndex) {
 		this.provinceIndex = provinceIndex;
 	}
@@ -106,6 +161,21 @@
 	public void setPersonCardBUrl(String personCardBUrl) {
 		this.personCardBUrl = personCardBUrl;
 	}
+	/**
+	 * Empties the held-type list. reyArray becomes a zero-length array, not null.
+	 */
+	public void clearReyTypes() {
+		reyArray = new int[0];
+	}
+	private int indexOfReyType(int reyType) {
+		int count = getReyTypeCount();
+		for (int i = 0; i < count; i++) {
+			if (reyArray[i] == reyType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public String toString() {
 		// Arrays.toString prints reyArray's elements, for example [2, 5], or null when it was
